Searching the group picker only works for phrases. Today a query is matched as one piece of text: a group is kept only when its name, its event name or its about text contains the whole typed string. Someone who types "bitcoin dev" therefore loses a group called "Dev Chat" whose description mentions bitcoin, even though both words fit it.

The search should treat each whitespace-separated word as its own term. A group stays in the list when every term is found in at least one of those three fields. Single-word searches and empty searches should behave as they do now.

The filtering sits inside SearchResults, in the remembered block keyed on the result list and the query. When StringUtils.X reports the query as blank, the results pass through untouched. Otherwise the loop walks each GroupState, and on every pass it recomputes StringUtils.C0 of the query and calls toString on it. It then checks that string against group.config.a, and against the event's getName and getAbout when the event is not null. Each check goes through StringUtils.G with the ignore-case flag true. The whole query is one needle, so word order and adjacency matter. A query can only match when its exact character run appears in a single field.

That is the gap. People type keywords, not exact substrings. With a two-word query, a group that contains both words in different fields, or not next to each other, is dropped. For example, take a group whose config.a is "Dev Chat" and whose about text is "bitcoin stuff". The query "bitcoin dev" is not contained in either field, so the current loop skips the group. Under the new behaviour the query splits into "bitcoin" and "dev". "bitcoin" is found in the about text and "dev" in the name, so the group is kept. A single-word query such as "dev" gives one term, and the test for it is the same three-field check as today, so its results do not change.

I pull the per-field check into a helper, matchesTerm. It keeps the existing order and semantics: config.a first, then the event name, then the about text. A missing event means only config.a can match, and null name or about values are skipped. I do not invent a new matching rule. StringUtils.G with true stays the comparison, so case-insensitivity is the same as before. A second helper, matchesAllTerms, requires every term to match. AND across terms is what narrows a list as more words are typed. OR would make longer queries show more results, which feels wrong in a picker.

Splitting happens once, before the loop, in a small splitQuery helper. This also stops the trimmed query from being rebuilt for each group. The split uses the standard String.split with a whitespace pattern and drops empty pieces. I do this because I cannot fully rely on StringUtils.C0 stripping every kind of leading whitespace. It is probably a trim, and the filter should not depend on that. If splitQuery ever returns no terms, matchesAllTerms returns true and every group is shown. That matches the blank-query path, which already returns the list as is. In practice StringUtils.X should already catch that case before the loop.

I considered writing the term loop inline in the existing nested-if structure. The current code already depends on continue statements inside three levels of conditions. Adding another loop there would make the control flow hard to follow. Separate static helpers keep the remembered block short. They also make the matching testable without a composer. The helpers are private, so no outside caller's view of this class changes. SearchResults keeps its signature, and DispatchLambda17 and the other callers compile as they do now.

The remember keys do not change. The block still depends on the result list and the query text, and the terms are derived from the query inside the block. So recomposition invalidates the filtered list exactly when it did before. The blank check and the pass-through branch stay as they are. Only the non-blank branch changes, and it still builds a new ArrayList in the original iteration order. Filtering never reorders results, so the alphabetical order from filterPackages still holds.

Edge cases worth pinning in a test. Repeated spaces, as in "a   b", must yield two terms, not empty ones. A term that matches nothing, such as "zzz" alongside a matching word, must exclude the group. A group with a null event must match only on config.a. Case differences such as "DEV" against "Dev Chat" must still match. Another useful case is a query that matches across name and about but not within one field, as in the example above.

There is one behavioural nuance. A query whose words appear adjacent in a field still matches, because each word is contained on its own. So every group the old filter kept is still kept. Any group the phrase matched contains each of its words, so the new filter only widens the results. That makes the change safe for existing habits.

@@ -129,26 +129,14 @@
                     objQ4 = iterable;
                 } else {
                     ArrayList arrayList = new ArrayList<>();
+                    // Every whitespace-separated term must appear in the name, event name or about text.
+                    String[] terms = splitQuery(StringUtils.C0((String) queryState.getValue()).toString());
                     for (Object obj2 : iterable) {
                         GroupState group = (GroupState) obj2;
-                        String string = StringUtils.C0((String) queryState.getValue()).toString();
                         group.getClass();
-                        string.getClass();
-                        if (!StringUtils.G(group.config.a, string, true)) {
-                            ProfileNode k = group.event;
-                            String name;
-                            if (k == null || (name = k.getName()) == null || !StringUtils.G(name, string, true)) {
-                                ProfileNode k2 = group.event;
-                                if (k2 == null) {
-                                    continue;
-                                }
-                                String about = k2.getAbout();
-                                if (about == null || !StringUtils.G(about, string, true)) {
-                                    continue;
-                                }
-                            }
+                        if (matchesAllTerms(group, terms)) {
+                            arrayList.add(obj2);
                         }
-                        arrayList.add(obj2);
                     }
                     objQ4 = arrayList;
                 }
@@ -164,6 +152,31 @@
         if (scope != null) {
             scope.d = new DispatchLambda17(str, str2, normalizedRelayUrl, screenState, onSelect, onDismiss, i);
         }
+    }
+
+    private static boolean matchesAllTerms(GroupState group, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(group, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(GroupState group, String term) {
+        if (StringUtils.G(group.config.a, term, true)) {
+            return true;
+        }
+        ProfileNode event = group.event;
+        if (event == null) {
+            return false;
+        }
+        String name = event.getName();
+        if (name != null && StringUtils.G(name, term, true)) {
+            return true;
+        }
+        String about = event.getAbout();
+        return about != null && StringUtils.G(about, term, true);
     }
 
     public static final void ProjectCard(final ProfileEditorViewModel viewModel, final ScreenState3 screenState, bp9 composer, final int i) {
@@ -366,4 +379,14 @@
         }
         return arrayList2;
     }
+
+    private static String[] splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
 }
